Voice bubbles animate while a message plays, but the animation only ends when some caller remembers to abort it. Nothing here can end it by itself once the message length has played. When it is aborted, the icon freezes on whatever frame happened to be showing instead of returning to its resting look. Playback code should be able to start the animation with the message length and have it stop on its own. Aborting or restarting should cancel any such pending stop. A stopped animation should always show its first frame again, including when aborted while not running.

The animation helpers are thin today. abortAnimation looks at the ImageView's drawable and, only if it is an AnimationDrawable that is running, calls stop(). startVoicePlayAnimation starts the same drawable, or stops and restarts it when it is already running, which replays it from the first frame. Neither knows how long a voice message lasts, even though the width helper in the same class takes the length in seconds. So the animation runs until someone calls abortAnimation. Every player has to keep its own timer, or an icon keeps waving after the sound is gone.

The second gap sits in the stop itself. AnimationDrawable.stop() halts on the current frame. A voice icon typically cycles through a few wave frames, so stopping it mid-cycle leaves a half-drawn wave instead of the resting icon. Restarting happens to look right, because start() jumps back to frame zero. Stopping does not, and the current abortAnimation does nothing at all when the animation is not running. A drawable that was already stopped on a middle frame stays there.

I want an overload, startVoicePlayAnimation(ImageView, long durationMillis). It plays exactly like the existing one and also posts a stop on the view after the given time. The stop uses View.postDelayed, so it runs on the main thread together with the drawing, and View.removeCallbacks can take it back. Milliseconds rather than seconds fit what a media player reports. The width helper's seconds are rounded into ten-second buckets anyway, so they would be too coarse for timing.

The hard part is cancellation. List rows are recycled. If a row starts a timed animation, and the user taps another message or the row gets rebound, the old stop must not fire later and cut off the new playback. To remove a posted Runnable I need the same instance. So I keep the pending stop per view in a static map. I considered the view's tag, since setTag(Object) is right there. But adapters in this kind of code very often use the plain tag for their own holders, and the keyed setTag needs a resource id this class does not have. A WeakHashMap keyed by the ImageView keeps the bookkeeping private and does not keep discarded views alive.

That last point only holds if the value does not hold the key. An anonymous Runnable that captures the ImageView would pin it through the map's strong value reference, and the weak key would be useless. So the Runnable captures only a WeakReference to the view. When it runs, it first checks that the view is still there and that the map still points at this very Runnable. Only then does it remove the entry and stop the animation. The identity check guards against a stale task that slipped past removeCallbacks, for example one queued while the view was detached and run on a later attach.

Both existing entry points now cancel a pending stop first. abortAnimation does it because an explicit abort makes the scheduled stop pointless. The one-argument startVoicePlayAnimation does it because a caller that starts without a duration means "run until I abort". It would be surprising for an earlier timed call to end it. The timed overload calls the one-argument version first, which clears any older stop, and then schedules its own. So a restart with a new length simply replaces the old deadline.

The stopping logic moves into one private helper, stopAndReset, used by abortAnimation and by the scheduled task. It keeps the existing instanceof check. It stops the drawable if it is running, and then always calls selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, to show the first frame. The null check on the cast result goes away because instanceof is already false for null. abortAnimation's comment, which says it does nothing unless the drawable is a running AnimationDrawable, becomes false, so I rewrite it: it cancels any scheduled stop, stops a running animation, and resets any AnimationDrawable to its first frame. This is the one change an existing caller can notice. Aborting an animation that is not running now moves it to frame zero instead of leaving it as it was. That is exactly the resting look the task asks for.

Edge cases. A duration of zero or less schedules nothing, so the overload then behaves like the one-argument form. I prefer that over an immediate stop, because a player that does not yet know the length should still see the animation. If the drawable is not an AnimationDrawable, nothing is scheduled either, since there would be nothing to stop. If the drawable is swapped between start and the deadline, stopAndReset checks instanceof again at fire time and leaves a plain drawable alone. The map is not synchronized. The comment says so, and the overload's javadoc asks for the main thread, which is where views are touched anyway.

An example. With today's lines, a 15-second message started through startVoicePlayAnimation(view) keeps animating after the fifteenth second until abortAnimation is called. Then it freezes on, say, the second wave frame. With the new lines, startVoicePlayAnimation(view, 15000) animates, and 15000 ms later the posted task stops it and selects frame 0. If the user taps the row again at 8000 ms with startVoicePlayAnimation(view, 15000), the first task is removed. The animation replays from frame zero and stops 15000 ms after the second tap, not 7000 ms later.

A second example covers the plain abort. A drawable that someone stopped earlier on its third frame is not running. Today abortAnimation leaves it on frame three. With the new lines it shows frame zero, and because nothing was scheduled, cancelPendingStop removes nothing from the map.

The file header also describes the helpers. It gets a short addition saying that animations can end on their own once the message length has played, and always come to rest on the first frame. The imports gain WeakReference, Map and WeakHashMap, all from the standard library. adapterVoiceWidth and the two alpha helpers stay as they are.

A test, most practically on Robolectric or an instrumented device, should pin down four things. First, after the timed overload and advancing the looper by the duration, the drawable is not running and its current frame is the first. Second, advancing by less leaves it running. Third, a call to abortAnimation or to the one-argument start before the deadline means the later deadline changes nothing. Fourth, a non-positive duration schedules no stop. One more case covers abortAnimation on a stopped drawable showing a middle frame, which should end on frame zero.

@@ -1,7 +1,8 @@
 /*
  * View helpers for voice messages: a bubble width that grows in ten-second steps with the message
- * length, start and stop of frame animations on an ImageView's drawable, and two fixed alpha
- * levels for groups of image views.
+ * length, start and stop of frame animations on an ImageView's drawable (optionally ending on
+ * their own once the message length has played, always coming to rest on the first frame), and
+ * two fixed alpha levels for groups of image views.
  */
 package com.belvivo.im.view.util;
 
@@ -12,6 +13,10 @@
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 import belvivo.sdk.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description：
  * <p>
@@ -21,6 +26,12 @@
  */
 
 public class ViewUtils {
+
+    /**
+     * Stops scheduled by {@link #startVoicePlayAnimation(ImageView, long)}, keyed weakly by view so
+     * that a recycled or discarded view does not stay reachable. Touched on the main thread only.
+     */
+    private static final Map<ImageView, Runnable> PENDING_STOPS = new WeakHashMap<ImageView, Runnable>();
 
 
     private ViewUtils(){
@@ -71,19 +82,22 @@
 
 
     /**
-     * Does nothing unless the drawable is a running AnimationDrawable.
+     * Cancels a stop scheduled by {@link #startVoicePlayAnimation(ImageView, long)}, stops the
+     * animation if it is running and shows its first frame again. Does nothing else unless the
+     * drawable is an AnimationDrawable.
      */
     public static void abortAnimation(ImageView imageView) {
-        if (imageView.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-            if (null != anim && anim.isRunning()) {
-                anim.stop();
-            }
-        }
-
+        cancelPendingStop(imageView);
+        stopAndReset(imageView);
     }
 
+    /**
+     * Starts the animation, or replays it from the first frame if it is already running. A stop
+     * scheduled by {@link #startVoicePlayAnimation(ImageView, long)} is cancelled, so the
+     * animation runs until {@link #abortAnimation(ImageView)} is called.
+     */
     public static void startVoicePlayAnimation(ImageView imageView) {
+        cancelPendingStop(imageView);
         if (imageView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
             if (null != anim ) {
@@ -97,6 +111,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like {@link #startVoicePlayAnimation(ImageView)}, but stops the animation by itself once
+     * durationMillis have passed and shows its first frame again. A duration of zero or less
+     * schedules no stop. Call on the main thread.
+     */
+    public static void startVoicePlayAnimation(ImageView imageView, long durationMillis) {
+        startVoicePlayAnimation(imageView);
+        if (durationMillis <= 0 || !(imageView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        // Only a weak reference, so the map value does not keep its own weak key alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                ImageView target = viewRef.get();
+                if (target == null || PENDING_STOPS.get(target) != this) {
+                    return;
+                }
+                PENDING_STOPS.remove(target);
+                stopAndReset(target);
+            }
+        };
+        PENDING_STOPS.put(imageView, stopTask);
+        imageView.postDelayed(stopTask, durationMillis);
     }
     /**
      * 这一段的透明度都是一样的
@@ -115,4 +156,22 @@
             imagViews[i].setAlpha(0.2f);
         }
     }
+
+    private static void cancelPendingStop(ImageView imageView) {
+        Runnable pending = PENDING_STOPS.remove(imageView);
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+        }
+    }
+
+    private static void stopAndReset(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            // Stopping leaves whatever frame was showing; the resting icon is the first one.
+            anim.selectDrawable(0);
+        }
+    }
 }
